When a new room list arrives while the room window is open, the focus always jumps to the first row of the shown page. A player who has picked a room further down loses it on every update and has to find it again, and may act on a different room without noticing. The room that was selected should stay selected after an update for as long as it is still listed in the open tab, even if its position has moved to another page. If it is gone, or nothing was selected, the window should behave as it does today.

When a packet arrives for an open window, handleRoomData empties both lists, fills them with fresh LevelEntry objects and calls window.refreshPage(). That method ends by focusing the entry at offset, the start of the page being shown. Nothing between reading the packet header and that final call remembers which room the player was on, so an update treats the player as if they had just turned to a new page.

For paging, the first row is the right place to land. For an update it is not, because the player has not asked to move. The function menu's listener asks the server for a refresh through sendRefresh, and the answer probably comes back through this same handler, so a player who only wants current data pays for it with their place in the list. Since the focus lands on another room, probably taking the selection with it, the slip is easy to miss.

What identifies a room across two packets is its roomId. The row number does not, because rooms ahead of it can appear or vanish, and the old LevelEntry object does not either, because every row is rebuilt. So I take the selected entry before the lists are emptied, and afterwards look in the selected tab's new list for an entry with the same roomId. Holding the entry rather than a bare id lets null mean that nothing was selected, without reserving some id as a marker.

Suppose a page holds 10 rows and the list runs from room 40 to room 64, with room 52 selected. It sits at row 12, on page index 1. An update adds rooms 38 and 39 at the front, so room 52 moves to row 14. Today the focus goes to row 10, which is now room 48. With the change the search stops at row 14, the pager goes to 14 / 10 = 1, and room 52 gets the focus.

Now suppose rooms 40 to 44 close instead. Twenty entries remain and room 52 is at row 7, which belongs to page index 0. Today the window stays on page 1 and focuses row 10, room 55. With the change the pager gets a count of (19 / 10) + 1 = 2 and an index of 7 / 10 = 0, and the focus goes to room 52 on the first page. I set the count before the index because the list may have grown, and the pager could probably refuse an index beyond its old count.

The simplest alternative is to leave refreshPage alone and request focus a second time after it. That would focus the first row and then the right one, and the window would probably react to both. I prefer to let refreshPage take the entry to focus, with the version without arguments passing null. LevelEntry moves the pager and then calls refreshPageOf when it turns a page, and that path has to keep landing on the first row, so the form without arguments keeps its meaning.

Several cases fall back to the present behaviour: no selected row, an empty list in the open tab, and a selected room missing from the new list. A room that has moved to the other tab counts as missing, because switching tabs under the player would be a worse surprise than losing the row. The lookup for the old selection has to run before removeAllElements, since it treats an empty list as having no selection. It also checks for -1 before asking the page for a child.

A test should open the window with more than one page of rooms, select a row that is not the first, and deliver a second packet. It should pin the focused room and the pager index when the room shifts within its page, when it crosses to an earlier or a later page, and when it disappears. One more case should turn a page by hand and confirm that the first row still takes the focus. It still has to be checked that focusing a row in the middle of a page also marks it as selected in the list, as it probably does for the first row.

@@ -73,6 +73,9 @@
         String mapName = reader.readString();
         byte access = reader.readByte();
 
+        // Taken before the lists are emptied, so the same room can be found again in the new data.
+        final LevelEntry previous = window.getSelectedEntry();
+
         window.pageLists[0].removeAllElements();
 
         int count = reader.readInt();
@@ -103,9 +106,9 @@
 
         }
 
-        // Redraws the selected tab after both lists are rebuilt; the other tab redraws when
-        // selected.
-        window.refreshPage();
+        // Redraws the selected tab after both lists are rebuilt, keeping the selected room if it
+        // is still listed; the other tab redraws when selected.
+        window.restoreSelection(previous);
     }
 
 
@@ -287,7 +290,53 @@
     }
 
 
+    /**
+     * Returns the selected entry of the open tab, or null when no row is selected.
+     */
+    private LevelEntry getSelectedEntry() {
+        final int index = tabPanel.getSelectedIndex();
+        int row = pages[index].findSelectedIndex();
+
+        if (pageLists[index].size() == 0 || row == -1) {
+            return null;
+        }
+
+        return (LevelEntry) pages[index].getChild(row);
+    }
+
+    /**
+     * Redraws the open tab on the page that now holds the room of the previous entry and focuses
+     * it. Without such a room the current page is redrawn as usual.
+     */
+    private void restoreSelection(LevelEntry previous) {
+        final ObjectList entries = pageLists[tabPanel.getSelectedIndex()];
+
+        if (previous != null) {
+            for (int row = 0; row < entries.size(); row++) {
+                LevelEntry entry = (LevelEntry) entries.elementAt(row);
+
+                if (entry.roomId == previous.roomId) {
+                    // The count goes first, since the list may have grown past the old last page.
+                    scrollBar.setCount(((entries.size() - 1) / pageSize) + 1);
+                    scrollBar.setIndex(row / pageSize);
+                    refreshPage(entry);
+                    return;
+                }
+            }
+        }
+
+        refreshPage();
+    }
+
     private void refreshPage() {
+        refreshPage(null);
+    }
+
+    /**
+     * Shows the pager's page of the open tab. focusEntry must be on that page; null focuses the
+     * first row.
+     */
+    private void refreshPage(LevelEntry focusEntry) {
         final int index = tabPanel.getSelectedIndex();
 
         // Records the page chosen on the pager as a row offset, e.g. page 2 with 10 rows per page
@@ -325,8 +374,11 @@
         int offset = pageOffsets[index];
 
 
-        // Focuses the first row of the shown page; an empty tab gets no focus request.
-        if (pageLists[index].size() > 0) {
+        // Focuses the given entry, or else the first row of the shown page; an empty tab gets no
+        // focus request.
+        if (focusEntry != null) {
+            focusEntry.requestFocus();
+        } else if (pageLists[index].size() > 0) {
             ((LevelEntry) pageLists[index].elementAt(offset)).requestFocus();
         }
     }
